A vector tile's load info carries an expiry time and a stale time, but each counts only when a bit is set in `flags` (0x40 for expiry, 0x20 for stale time). Today the model only exposes the raw fields. Every caller has to know the bit values and decide for itself when a tile is stale or expired, and the existing call site already repeats this bit test inline. The model should answer these questions itself: whether each time is present, the time or a clear "none" value, and how current the tile is at a given moment. Tiles with no flags set must count as current.

The model keeps its load info in the nested `Info` class: an int `flags`, two longs `expiryTime` and `staleTime`, and a source name. The only place the bit meanings are written down is the one-line comment on `Info`: 0x40 means the tile has an expiry, 0x20 means it has a stale time. Nothing in the class acts on them. `getInfo()` hands the raw object out and leaves the caller to interpret it.

I know the GL tile builder already does this itself, with `(handle.getInfo().flags & 0x40) != 0 ? handle.getInfo().expiryTime : -1L`. That puts a magic bit and a magic "no time" value in a file that should not need either. The stale-time bit is not used at all there, so any code that later wants to act on staleness has to rediscover 0x20. This knowledge belongs to the model, because the model is what defines what its info means.

The raw fields are also easy to misuse. The test helpers and the plain decoder build `new VectorTileModel.Info(0, 0, 0, ...)`. Those tiles carry no times at all, yet their `expiryTime` is 0. Code that compares `now >= expiryTime` without checking the flag would call every one of them expired. Reading the fields correctly depends on checking the flag first, and that is exactly the step that gets forgotten.

I want the model to state the whole contract in one place. `Info` gets named constants for the two bits and for the "no time" value. It also gets `hasExpiryTime()` and `hasStaleTime()`, plus `expiryTimeOrNone()` and `staleTimeOrNone()`, which return the time or `NO_TIME` (-1L). `NO_TIME` is the same value the existing call site substitutes today, so that caller could switch to the accessor and get identical results. On top of these sits the actual judgement. A small `Freshness` enum has FRESH, STALE and EXPIRED, and `Info.freshnessAt(long now)` returns one of them.

An enum is better than two booleans such as `isStaleAt` and `isExpiredAt`. The two states are not independent: a tile past its expiry is also past any stale time, and callers would otherwise have to order the checks themselves. With the enum, EXPIRED wins over STALE inside the model and every caller sees the same answer. I also add a pass-through `freshnessAt` and a `needsRefreshAt` on `VectorTileModel`. With those, code holding a model does not have to reach through `getInfo()` for the common question "should this tile be replaced now". Both are final, like `getInfo()` and `describe()`. The subclass `dc` inherits them and cannot quietly change the rule.

I leave the flag values and the fields exactly as they are. They come from how tiles are loaded and possibly stored, so the bits 0x40 and 0x20 keep their meaning. The constructor signature does not change, and nothing is validated or rejected, because the existing callers pass arbitrary times with zero flags and must keep working. The new constants are named in terms of the fields they guard. The `Info` comment is rewritten to point at them rather than repeat the hex values, and the class comment gains a mention of freshness.

On boundaries, I decide that a time is reached once `now` is at or past it, so the test is `now >= expiryTime` and `now >= staleTime`. Treating the exact expiry instant as expired errs toward refreshing, which is the safer side for a cache. The times carry no unit in this class. I document that `now` must come from the same clock as the tile's times instead of guessing a unit. The rule for a flag that is not set is strict: its time is ignored completely, whatever value sits in the field.

Some examples. Take an `Info` with flags 0x60, stale time 50 and expiry time 100. Today the class can answer nothing about it; a caller has to mask bits and compare. With the new lines, `freshnessAt(40)` is FRESH, `freshnessAt(70)` is STALE, and `freshnessAt(100)` is EXPIRED because the boundary counts as reached. Then take `Info(0, 0, 0, "test")`. Both `expiryTimeOrNone()` and `staleTimeOrNone()` give -1L, and `freshnessAt(anything)` is FRESH, even though a naive comparison against the zero fields would have said expired. With flags 0x20 alone, stale time 10 and an arbitrary expiry value of 5, `freshnessAt(20)` is STALE, not EXPIRED, because the expiry field does not count without its bit.

The edge cases I want to keep in mind are these. A stale time later than the expiry time still resolves to EXPIRED once expiry is reached, since expiry is checked first. Negative times are compared as plain longs, with no special meaning. Extra bits in `flags` beyond the two known ones are ignored, as they are today. `needsRefreshAt` is simply "not FRESH", so it is true for both STALE and EXPIRED.

No caller has to change for this to compile. Every line that reads `flags`, `expiryTime`, `getInfo()` or the other fields keeps working, and the new members are purely additive. The GL tile builder's inline bit test could later become `getInfo().expiryTimeOrNone()`, but that lives elsewhere and is a follow-up, not part of this change.

A test should pin down the following. A zero-flag info is FRESH at any time, including times past its zero-valued fields. Each flag alone enables only its own time. Expiry takes precedence over staleness. The boundary instant counts as reached for both times. The "or none" accessors return -1L exactly when their flag is clear. `needsRefreshAt` on the model agrees with `freshnessAt` on its info.

@@ -13,7 +13,8 @@
  * A vector tile's model as a GL tile is built from it: its key, type and source, its features (in
  * their own order, or ordered explicitly), its labels (as messages or raw bytes), paths and
  * waypoints, the style bytes it was styled with and the ids of its styles, what it shows and its
- * texts, its revision, metadata and load info. Each part is what its maker gives it.
+ * texts, its revision, metadata and load info. Each part is what its maker gives it. From its load
+ * info the model also tells how current the tile is at a given moment.
  */
 public class VectorTileModel implements TileData {
   /** The tile's labels as messages. */
@@ -25,8 +26,18 @@
     }
   }
 
-  /** How the tile was loaded: its flags (0x40: has an expiry, 0x20: has a stale time), times, source. */
+  /**
+   * How the tile was loaded: its flags, times and source. Each time counts only when its flag is
+   * set in {@link #flags}; see {@link #HAS_EXPIRY_TIME} and {@link #HAS_STALE_TIME}.
+   */
   public static final class Info {
+    /** Set in {@link #flags} when {@link #expiryTime} holds. */
+    public static final int HAS_EXPIRY_TIME = 0x40;
+    /** Set in {@link #flags} when {@link #staleTime} holds. */
+    public static final int HAS_STALE_TIME = 0x20;
+    /** The value given for a time the tile does not carry. */
+    public static final long NO_TIME = -1L;
+
     public final int flags;
     public final long expiryTime;
     public final long staleTime;
@@ -38,6 +49,49 @@
       this.staleTime = staleTime;
       this.sourceName = sourceName;
     }
+
+    public boolean hasExpiryTime() {
+      return (flags & HAS_EXPIRY_TIME) != 0;
+    }
+
+    public boolean hasStaleTime() {
+      return (flags & HAS_STALE_TIME) != 0;
+    }
+
+    /** The expiry time, or {@link #NO_TIME} when the tile carries none. */
+    public long expiryTimeOrNone() {
+      return hasExpiryTime() ? expiryTime : NO_TIME;
+    }
+
+    /** The stale time, or {@link #NO_TIME} when the tile carries none. */
+    public long staleTimeOrNone() {
+      return hasStaleTime() ? staleTime : NO_TIME;
+    }
+
+    /**
+     * How current the tile is at {@code now}, on the same clock as its times. A time is reached
+     * once {@code now} is at or past it; a time whose flag is not set never counts. Expiry wins
+     * over staleness.
+     */
+    public Freshness freshnessAt(long now) {
+      if (hasExpiryTime() && now >= expiryTime) {
+        return Freshness.EXPIRED;
+      }
+      if (hasStaleTime() && now >= staleTime) {
+        return Freshness.STALE;
+      }
+      return Freshness.FRESH;
+    }
+  }
+
+  /** How current a tile is at a given moment, judged from its load info. */
+  public enum Freshness {
+    /** It carries no time that has been reached. */
+    FRESH,
+    /** Its stale time has been reached but its expiry time has not. */
+    STALE,
+    /** Its expiry time has been reached. */
+    EXPIRED
   }
 
   public final cq key;
@@ -84,6 +138,16 @@
     return info;
   }
 
+  /** How current the tile is at {@code now}; see {@link Info#freshnessAt}. */
+  public final Freshness freshnessAt(long now) {
+    return info.freshnessAt(now);
+  }
+
+  /** Whether the tile should be replaced at {@code now}: it is stale or expired. */
+  public final boolean needsRefreshAt(long now) {
+    return freshnessAt(now) != Freshness.FRESH;
+  }
+
   /** The features in the tile's own order. */
   public final FeatureIterator featureIterator() {
     return new FeatureIterator(features);
